Tapping a help entry again while its answer is still opening or closing starts a second animation on the same answer, so quick taps can leave it in the wrong state. A row should ignore taps until its own movement finishes, while other rows keep responding.

Every tap on a row with a help entry builds a new ValueAnimator for help_answer, and nothing asks whether an earlier one is still going. The animation runs for 120 ms and writes the answer's layout height on each frame, so a second tap inside that window puts two animators on one view. The direction comes from the answer's current visibility, which says nothing about a movement in progress: a half-closed answer is probably still visible, since the closing branch most likely hides it only when its animation ends.

Take an open answer 240 px high, tapped at 0, 60 and 130 ms. Today the tap at 60 ms probably starts a second close from the partial height, ending at about 180 ms. The first close ends at about 120 ms, so the tap at 130 ms finds the answer hidden and starts to open it, and then the leftover close finishes and hides it again, although the last tap asked for it to open. With the guard, the tap at 60 ms returns early, the tap at 130 ms opens the answer, and it ends at 240 px about 120 ms later.

I considered cancelling the running animator and starting the opposite one. Cancelling a ValueAnimator also fires its end callback, so a cancelled close would jump straight to its final state, and a smooth reversal would need extra bookkeeping for height and fade. At 120 ms, ignoring the tap is simpler and hard to notice. One flag for the whole list would swallow a tap on a different row, so I track the individual answer views in animatingAnswers, which lives inside the click listener. The visible consequence is that a quick double tap on a closed entry now leaves it open instead of opening and closing it.

The view has to be registered before the animator starts, because with system animations switched off the end callback can fire during the start itself. Clearing it in onAnimationEnd covers both directions, and cancellation too. A test should tap one row twice within the window and expect a single opening, tap it again after the end and expect it to close, and tap two different rows in quick succession and expect both to open. MainMenuFragment starts this screen with a plain intent, which is unaffected.

@@ -10,6 +10,7 @@
 package com.garrilin.streannott.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
@@ -115,6 +116,9 @@
 
             help_listview.setAdapter(adapter);
             help_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Answers whose open or close animation is still running.
+                private final List<View> animatingAnswers = new ArrayList<>();
+
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     HelpDTO help = (HelpDTO) parent.getItemAtPosition(position);
@@ -122,6 +126,12 @@
                         Logger.log("clickedEpisode " + help.toString());
                         final View help_answer = view.findViewById(R.id.help_answer);
                         final ImageView help_arrow_image = (ImageView) view.findViewById(R.id.help_arrow_image);
+
+                        // A tap that lands while this row is still opening or closing is ignored,
+                        // so two animators never resize the same answer. Other rows still respond.
+                        if (animatingAnswers.contains(help_answer)) {
+                            return;
+                        }
 
                         ValueAnimator valueAnimator;
                         // The answer's current visibility inside the tapped row picks the
@@ -184,6 +194,13 @@
                         // change lines up with the 120 ms alpha fades started above.
                         valueAnimator.setDuration(120);
                         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        animatingAnswers.add(help_answer);
+                        valueAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                animatingAnswers.remove(help_answer);
+                            }
+                        });
                         // Each frame writes the animated integer into the answer's layout height
                         // and requests a layout; this is what actually resizes the row. On expand
                         // the first value is 0, so a just-shown answer starts flat and grows.
